A floating tag only animates correctly if frames happen to land in every phase. When the animation drops frames and jumps from the growing phase straight to the fade, the tag drifts from an end point that was never chosen for this run and can still be enlarged. Frames at exactly 1000 or 2600 do not move the tag at all, and a listener that runs again reuses its old drift with a new end point. Every frame should place the tag properly whatever frames came before, with end point and drift chosen afresh for each run.

The listener splits the animated value into three phases, and the later ones depend on work done by the earlier ones. The flight path, meaning start, end and deltas, is worked out only inside the branch for values strictly between 1000 and 2600, on the first frame that lands there. The last phase then reads endX and endY as though that must have happened. Nothing guarantees it: an animator reports whatever value matches the clock when a frame is drawn, so a long enough stall on the main thread can step over the whole middle range.

When that happens on a first run, the last phase finds driftX at 0, picks a drift, and derives driftY from an endY nobody has written. It then sets the view's x to endX plus a share of the drift, and y likewise. If those fields start at zero, which they probably do, the tag leaps to the top left of its parent and fades there. On a later run it would fade at the previous run's end point instead, which is just as wrong but harder to spot.

Take a view at x 200 with targetY 350, a last growing frame at 900 and the next frame at 2650. The ratio in the fade is 50 / 400, so 0.125. Suppose driftX comes out as 70 and the random part of driftY as 40. With unwritten, zero end coordinates the present lines give x 8.75 and y -5, nowhere near the tag.

With the path settled on that same late frame, and random picks giving an offset of 50 and a subtraction of 10, endX is 250 and endY is 350 * 4 / 7 - 10, which is 190. The drift upwards becomes 190 / 7 + 40, so 67 in integer arithmetic. The tag is placed at x 258.75 and y 181.625, exactly where it would be had the intermediate frames been drawn with the same picks.

There is a second weakness in how the drift is guarded. The path is cleared by a flag in the growing phase, so a second run through the same listener gets a new end point. The drift is guarded by driftX being 0, and once picked it is at least 60 in size, so it never returns to 0. A second run therefore drifts in the same direction by the same amount, with a driftY computed from the old endY. The two choices belong together and should share one lifetime.

That points to the shape of the solution: one private step that picks end point and drift together, guarded by the existing flightPathSet flag, and called at the start of both later phases. Whichever phase sees the first frame from 1000 on does the choosing, and every later frame of the run finds it done. The growing phase already clears the flag, so the reset needs no new mechanism.

I considered clearing driftX to 0 in the growing phase and leaving the drift selection where it is. That would refresh the drift, but it would not help a run that skips the flight, and it would keep two separate guards for one set of random choices. Copying the path computation into the fade would solve the skipped flight at the price of two copies of the same arithmetic. A shared step is smaller than either in the long run.

The formulas themselves stay as they are: the same ranges, the same rule that an even offset flies right, the same sign rule for the drift, and targetY as the starting height. What does shift is the moment the drift is drawn, from the first fading frame to the first frame from 1000 on. The order of random calls within one tag is unchanged. Tags animating at the same time may interleave their draws differently, which has no meaning for random motion. Something outside could conceivably read driftX before the fade, so that is worth a quick check in TagFlyState.

Scale needs care as well. The flight brings the view back to normal size only by 1600, so a run whose last flight frame is earlier, or which has none, enters the fade still enlarged, and nothing in the fade corrects it. Setting both scales to 1.0f there makes the fade self-sufficient. For a run that did draw a frame between 1600 and 2600 this writes a value the view already has.

The boundaries are the mildest part of the same problem. At exactly 1000 neither the growing test, which stops below 1000, nor the flight test, which starts above it, is true, and 2600 falls between the flight and the fade in the same way. Such a frame only brings the view to the front, if its tag asks for that, and otherwise holds still. Making the lower bound of each later phase inclusive gives both values a home. At 2600 the ratio is 0, so the view sits precisely on its end point. The comment describing the gap becomes false and has to change, as does the class description of when choices are made.

Callers are unaffected in how they use the class. PraiseView constructs the listener with a state, a view and an icon index and hands it to the animator, and that constructor keeps its signature. I assume each tag has its own state; the path fields are already overwritten by each listener, so sharing one between tags would probably misbehave today too.

A test should feed values directly with a fake animator. Going from 900 to 2650 must leave the view near its start with scale 1.0, not at the origin. Feeding 1000 as the first value past growth must settle the path, and 2600 must put the view on endX and endY. Two runs through one listener should show driftY lying within the random range above that run's own endY / 7, and several frames within one run must leave the chosen end point and drift untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves one floating tag through three phases keyed on the animated float value. Below 1000 it
- * grows and rises through TagFlyState.applyFrame. Between 1000 and 2600 it flies to a randomly
- * chosen end point while shrinking back to normal size. Above 2600 it drifts and fades out,
- * reaching zero alpha at 3000. Positions and random choices live in the shared TagFlyState so they
- * are picked only once. The view's tag must be a Boolean: true brings the view to the front and
+ * grows and rises through TagFlyState.applyFrame. From 1000 up to 2600 it flies to a randomly
+ * chosen end point while shrinking back to normal size. From 2600 on it drifts and fades out,
+ * reaching zero alpha at 3000. Positions and random choices live in the shared TagFlyState and
+ * are picked once per run, on the first frame from 1000 on, whichever phase that frame is in.
+ * The view's tag must be a Boolean: true brings the view to the front and
  * uses alpha 0.8, false uses 0.4.
  */
 package app.live.ui;
@@ -32,7 +33,7 @@
         final float value = (float) animation.getAnimatedValue();
         IntEvaluator intEvaluator = new IntEvaluator();
 
-        // A frame at exactly 1000 or 2600 matches no phase, so only this step runs on it.
+        // This step runs on every frame, whatever the phase.
         if ((boolean) target.getTag()) {
             target.bringToFront();
         }
@@ -40,29 +41,13 @@
         // phase 1: grow and rise in place
         if (value >= 0 && value < 1000) {
             state.applyFrame(target, value, style);
+            // a new run picks a new end point and a new drift
             flightPathSet = false;
         }
 
         // phase 2: fly towards a random end point
-        if (value > 1000 && value < 2600) {
-            // flightPathSet false means phase 2 has not started, so its path is computed once, on the
-            // first frame after 1000.
-            if (!flightPathSet) {
-                flightPathSet = true;
-                state.startX = (int) target.getX();
-                // Phase two starts from targetY, the height where phase one ends, not from the
-                // view's current y.
-                state.startY = state.targetY;
-
-                int offset = 45 + CrashHelper.nextRandom(20 + 45);
-                // An even offset flies right, an odd one flies left.
-                state.rightward = ((float) offset) % 2 == 0;
-                state.endX = state.rightward ? state.startX + offset : state.startX - offset;
-                state.endY = state.startY * 4 / 7 - CrashHelper.nextRandom(20 + 21);
-
-                state.deltaX = state.endX - state.startX;
-                state.deltaY = state.endY - state.startY;
-            }
+        if (value >= 1000 && value < 2600) {
+            choosePathOnce();
 
             // shrink back to normal size until 1600
             if (value < 1600) {
@@ -89,21 +74,17 @@
         }
 
         // phase 3: drift sideways and upwards while fading out
-        if (value > 2600) {
-            if (state.driftX == 0) {
-                state.driftX = 60 + CrashHelper.nextRandom(61);
-                // An even drift keeps its positive sign, an odd one becomes negative.
-                state.reversed = state.driftX % 2 == 0;
-                state.driftX = state.reversed ? state.driftX * 1 : state.driftX * -1;
-
-                int yDrift = state.endY / 7;
-                state.driftY = yDrift + CrashHelper.nextRandom(61);
-            }
+        if (value >= 2600) {
+            // Dropped frames can skip phase 2 entirely, so the path may still have to be chosen.
+            choosePathOnce();
 
             float ratio = (value - 2600) / 400;
 
             target.setX(state.endX + state.driftX * ratio);
             target.setY(state.endY - state.driftY * ratio);
+            // The last frame before this phase may have come before 1600, with the view enlarged.
+            target.setScaleX(1.0f);
+            target.setScaleY(1.0f);
 
             if ((boolean) target.getTag()) {
                 target.setAlpha(0.8f - 0.8f * (ratio));
@@ -112,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Picks the end point and the drift of this run, unless an earlier frame already did.
+     */
+    private void choosePathOnce() {
+        if (flightPathSet) {
+            return;
+        }
+        flightPathSet = true;
+        state.startX = (int) target.getX();
+        // Phase two starts from targetY, the height where phase one ends, not from the
+        // view's current y.
+        state.startY = state.targetY;
+
+        int offset = 45 + CrashHelper.nextRandom(20 + 45);
+        // An even offset flies right, an odd one flies left.
+        state.rightward = ((float) offset) % 2 == 0;
+        state.endX = state.rightward ? state.startX + offset : state.startX - offset;
+        state.endY = state.startY * 4 / 7 - CrashHelper.nextRandom(20 + 21);
+
+        state.deltaX = state.endX - state.startX;
+        state.deltaY = state.endY - state.startY;
+
+        state.driftX = 60 + CrashHelper.nextRandom(61);
+        // An even drift keeps its positive sign, an odd one becomes negative.
+        state.reversed = state.driftX % 2 == 0;
+        state.driftX = state.reversed ? state.driftX * 1 : state.driftX * -1;
+
+        int yDrift = state.endY / 7;
+        state.driftY = yDrift + CrashHelper.nextRandom(61);
+    }
 }
